The player screen tests never check that the loopback M3U is actually fetched. The server always sends the same fixed playlist. So the refresh test only shows that the service gets a new Playlist object with the same four rows. It would still pass if refresh reused a cached expansion and never asked the server again. It also cannot tell whether loading the saved list quietly downloads the M3U again.

The tests should count how often the playlist is requested. A test should be able to change what the server sends, so that a refresh visibly picks up the new contents.

Today the test server answers "/playlist.m3u" through a plain `serve` call with the fixed `M3U` bytes. Those bytes hold two EXTINF entries, "Band - One" for one.wav and "Two" for two.wav. Nothing records how often that address is hit, and nothing can change what it returns. The status page is treated differently. It goes through a `handle` lambda that counts lookups in `statusLookups` and reads the volatile `statusPageUp` switch, so one test can prove a failed page is not fetched again. The playlist has none of that.

The weak spot is `expandedListIsSavedPlaysAndIsExpandedAgainOnRefreshWithItsModes`. After clicking refresh and running `manage("PLAYLIST_EXPANDED")`, it checks that `after != before`, that index 1 and both modes survive, and that playback continues. All of those would hold if the manager answered PLAYLIST_EXPANDED by rebuilding a Playlist from a remembered expansion, without contacting the server. The four rows before and after the refresh look identical, so the test cannot show the difference. The recreate test has the opposite gap. It asserts the loaded list has four rows, but that count is the same whether the rows came from the saved file or from a fresh download.

I want the playlist served the way the status page already is. I'll add an `AtomicInteger playlistLookups` next to `statusLookups`, plus a volatile `String playlist` that starts as `M3U`. The "/playlist.m3u" route becomes a `handle` lambda. It increments the counter, turns the current string into UTF-8 bytes, sets the Content-Type header to "audio/x-mpegurl" as `serve` did, sends 200 with the body length, writes the body and closes the exchange. That mirrors the existing status handler, apart from the added Content-Type line, so it fits the file and needs nothing new from `TestServer`. The `getResponseHeaders()` call belongs to the same exchange type whose `sendResponseHeaders` and `getResponseBody` are already used.

I considered adding a second `serve` route for a changed playlist under a different path. But the screen's arrays name the playlist address, and the test has no way to change those arrays. A mutable body behind the one fixed address is the only way to change what a refresh sees. The field is volatile for the same reason `statusPageUp` is: the handler may run on a server thread.

The counter becomes useful in four places. In `setUp`, right after `manage("PLAYLIST_EXPANDED")`, I'll assert it equals 1. The expansion cannot answer before the M3U response arrives, and the handler increments before it responds, so there is no race. This also pins down that the initial expansion downloads the playlist exactly once. In the existing refresh test, after the refresh's `manage("PLAYLIST_EXPANDED")`, the count should be 2, which shows the refresh went back to the network. In the recreate test, after `manage("PLAYLIST_LOADED")`, it should still be 1. That test has only awaited PLAYLIST_SAVED, then run the saved and loaded answers, and never run another expansion. So the loaded list is probably restored from the file rather than rebuilt from the server, and the assertion makes that explicit.

The main new case swaps the served playlist before refreshing. It first awaits PLAYLIST_SAVED, like the other tests that go on to talk to the manager, so the background save from setUp is done before the next command. Then it sets `playlist` to `M3U` plus a third entry, "#EXTINF:1,Three\nthree.wav\n". It clicks the refresh menu item and runs `manage("PLAYLIST_EXPANDED")`.

Under the present code, the same click always gives four rows and the M3U request count is unknown. Under the new code, the expectations are two lookups and five rows. Row 2 should still be titled "Two", and row 3 should be "Three" with the description "From the loopback playlist". The existing test already shows that description on row 2 for an M3U entry, so entries from the playlist carry it. The title "Two" follows from how "Band - One" shows as "One": "Two" has no dash to strip.

The test then restores `playlist` to `M3U` and refreshes again. It expects three lookups and four rows. That round trip shows rows are dropped as well as added, so the refresh truly replaces the list instead of merging into it.

There are edge cases to keep straight. three.wav is not served, but the new test never plays or inspects that track, so nothing fetches it. two.wav is not served either, and nothing touches it today. The live stream row is left alone. Its position after the new entry depends on how the screen lays out the expansion, and its info was already covered by the status page test, so I'll assert nothing about row 4.

The refresh action view is not checked again in the new test, because the first test already covers the ProgressBar appearing and clearing. `manage` clears `log.received` before each command, so the PLAYLIST_EXPANDED answers from the two refreshes cannot be mixed up with each other or with setUp's.

Nothing existing is loosened. Every current assertion stays, and the served bytes for the default case are the same `M3U` string as before, with the same content type, so the other tests see an unchanged server. The status page handler, `statusLookups` and `statusPageUp` are untouched. The class and helper names other tests or the base class might use are unchanged. `PlayerScreenBase`, `TestServer` and `BroadcastLog` are used exactly as they are now.

One risk is that the recreate test's assertion of 1 could fail if the app deliberately re-expands after a load. The test already expects PLAYLIST_SAVED followed by PLAYLIST_LOADED, with no PLAYLIST_EXPANDED, so a network fetch there would mean the screen is doing work whose result it throws away. Pinning it down is the point.

@@ -71,6 +71,16 @@
    * to make the page fail with 404.
    */
   private volatile boolean statusPageUp = true;
+  /**
+   * Counts the requests that reach the M3U, so a test can tell whether a list was expanded from the
+   * server or restored without it.
+   */
+  private final AtomicInteger playlistLookups = new AtomicInteger();
+  /**
+   * The M3U the server answers with, read by the server handler and switched by a test so a refresh
+   * has new contents to pick up.
+   */
+  private volatile String playlist = M3U;
   private ServiceController<Audio550221_PlaylistManager> manager;
   /**
    * Each command to the manager gets the next start id, numbered as the system would number them.
@@ -95,8 +105,15 @@
       in.read(tone);
     }
     // The addresses the screen's arrays name, and the tracks its M3U names.
-    server = new TestServer(8765).serve("/playlist.m3u", "audio/x-mpegurl", M3U.getBytes("UTF-8"))
-        .serve("/one.wav", "audio/wav", tone).handle("/7.html", exchange -> {
+    server = new TestServer(8765).handle("/playlist.m3u", exchange -> {
+          playlistLookups.incrementAndGet();
+          byte[] body = playlist.getBytes("UTF-8");
+          // Same content type the playlist has always been served with.
+          exchange.getResponseHeaders().set("Content-Type", "audio/x-mpegurl");
+          exchange.sendResponseHeaders(200, body.length);
+          exchange.getResponseBody().write(body);
+          exchange.close();
+        }).serve("/one.wav", "audio/wav", tone).handle("/7.html", exchange -> {
           statusLookups.incrementAndGet();
           byte[] body = STATUS_PAGE.getBytes("UTF-8");
           // When the page is down, the answer is 404 with a length of -1, which sends no body,
@@ -113,6 +130,8 @@
     // Nothing is saved yet: the saved list is not found, so the screen has it expanded from its arrays.
     manage("PLAYLIST_NOT_LOADED");
     manage("PLAYLIST_EXPANDED");
+    // The expansion fetched the M3U once; the handler counts before it answers, so this cannot race.
+    assertEquals(1, playlistLookups.get());
   }
 
   @After
@@ -172,6 +191,8 @@
     assertTrue(refresh.getActionView() instanceof ProgressBar);
     manage("PLAYLIST_EXPANDED");
     assertEquals(null, refresh.getActionView());
+    // The refresh went back to the server for the M3U instead of reusing the earlier expansion.
+    assertEquals(2, playlistLookups.get());
     // The new list goes to the service with the track that plays and the chosen modes.
     Playlist after = service.get().getPlaylist();
     // Compared by reference: the refresh hands the service a new Playlist object, yet index 1,
@@ -218,6 +239,32 @@
     manage("PLAYLIST_LOADED");
     // The loaded list has the same four rows.
     assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    // They come from the saved file: the M3U is not asked for again.
+    assertEquals(1, playlistLookups.get());
+  }
+
+  @Test
+  public void refreshExpandsThePlaylistAsTheServerNowServesIt() throws Exception {
+    // The save of setUp's expansion is waited for, so the manager has finished it before the next
+    // command.
+    log.await(MANAGER + "PLAYLIST_SAVED");
+    // The server now names a third track after the first two.
+    playlist = M3U + "#EXTINF:1,Three\nthree.wav\n";
+    shadowOf(activity).clickMenuItem(R.id.refresh);
+    manage("PLAYLIST_EXPANDED");
+    assertEquals(2, playlistLookups.get());
+    // The new track follows Two and is described as coming from the loopback playlist.
+    assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    assertEquals("Two", text(row(2), R.id.row_title));
+    assertEquals("Three", text(row(3), R.id.row_title));
+    assertEquals("From the loopback playlist", text(row(3), R.id.row_description));
+
+    // Served as before, the next refresh drops the track again: the list is replaced, not merged.
+    playlist = M3U;
+    shadowOf(activity).clickMenuItem(R.id.refresh);
+    manage("PLAYLIST_EXPANDED");
+    assertEquals(3, playlistLookups.get());
+    assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
   }
 
   @Test
